The route tables fail quietly or obscurely when something is wrong. An alias whose key has capitals, spaces or a slash can never match, because lookups use trimmed, lower-cased text after the last slash. An alias pointing at a name missing from allRoutes makes normalizeRoute return a route the router cannot find. Both go unnoticed. A null route fails with an exception that says nothing about the argument. Class loading should reject bad aliases with a message naming the entry, and null input should fail with a clear message.

normalizeRoute starts with route.getClass(), which exists only to fail on null. The result is a bare NullPointerException thrown from a getClass call, and nothing in it names the route argument. I want a null route to keep throwing a NullPointerException, so any caller that catches that type behaves as before. Objects.requireNonNull does this and carries a message, "normalizeRoute: route must not be null". It needs an import of java.util.Objects. The comment above the check has to say that the failure now explains itself.

The bigger gap is in the alias map. normalizeRoute trims the input, lower-cases it with Locale.ROOT, keeps the part after the last '/', and only then looks it up in routeAliases. So a key that is not already lower-case and trimmed, or that contains a slash, can never be reached. The comment says every key is lower-case, but nothing enforces it. Take a future Pair("Wallet", "assets"): today normalizeRoute("wallet") returns "wallet" and the alias is dead weight with no warning. The same goes for targets. If an alias mapped "wallet" to "asset_list", and that name is in neither the fixed list nor routeOrder, the router would later call allRoutes.contains on the result and get false, far from the real mistake. DeepLinkRouter does exactly that, normalizing a segment and testing allRoutes.contains on it. So a bad target shows up as an unexplained failed navigation.

I check these tables once, at the end of the static block, and do not check them inside normalizeRoute on every call. They are built once and are constant, so a bad entry is a programming error. Class initialization is the earliest place to catch it. The target check has to run after allRoutes is built, because some valid targets could come only from routeOrder. So the loop over aliases.entrySet() goes after the assignment. For each entry the key must equal key.trim().toLowerCase(Locale.ROOT) and contain no '/'. The value must be in allRoutes. Each failure throws an IllegalStateException naming the alias, and the target where relevant. Callers will see it wrapped in an ExceptionInInitializerError, but the cause now says which entry is wrong.

While there I also handle the cast of SetsKt.plus to LinkedHashSet. The field type and the comment about insertion order both depend on that result being a linked set. A plain cast would fail with a generic ClassCastException that does not say allRoutes was being built. I keep the result as a Set and test instanceof LinkedHashSet. If the test fails I throw an IllegalStateException with the actual class name, and otherwise I assign the cast value. Today the library returns a LinkedHashSet, so this only improves the message if that ever changes.

I checked the current entries against the new rules. Every key is lower-case, trimmed and slash-free, including "financial-health" with its hyphen and "analysis_room". Every target is in the fixed list: "dashboard", "online_chat", "contact_support", "mobile_charge", "internet_package", "bill_payment", "gift_card", "identification_info", "analysis", "financial_health". So loading succeeds as before. allRoutes holds the same elements in the same order, and normalizeRoute returns the same values. For example " /App/Home " still gives "dashboard" and "trade" still gives "trade". A null input now reads "normalizeRoute: route must not be null" instead of giving no explanation.

The comment beside the alias map should state the real rule, keys lower-case, trimmed and slash-free, and say that a check after the allRoutes build enforces it. The comment about the linked set keeping insertion order stays true.

A test should assert that normalizeRoute(null) throws NullPointerException with the new message. It should also assert that the class loads and that every value in routeAliases is contained in allRoutes. The key rule is hard to test through the real static block. A test can instead iterate the map and assert that each key already equals its trimmed, lower-cased form, and that normalizeRoute maps each key to its target.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -31,8 +32,8 @@
     * whole, because substringAfterLast falls back to its input.
     */
    public static final String normalizeRoute(String route) {
-      // A null route fails here, before any trimming.
-      route.getClass();
+      // A null route fails here, before any trimming, with a message naming the argument.
+      Objects.requireNonNull(route, "normalizeRoute: route must not be null");
       CharSequence seq = StringsKt.trim((CharSequence) route);
       String lower = seq.toString().toLowerCase(Locale.ROOT);
       lower.getClass();
@@ -48,13 +49,29 @@
    static {
       shortRoutes = SetsKt.setOf(new String[]{"deposit", "withdraw", "trade", "history", "assets", "profile", "bank_accounts", "mobile_charge", "internet_package", "bill_payment", "charity", "gift_card", "gift_cards", "online_chat", "active_sessions", "invite_friends", "identification_info", "solvency", "financial_health"});
       routeOrder = CollectionsUtil.ORDER;
-      // Lookups happen after lower-casing, so every key here is lower-case. The "financial-health"
-      // key also maps the hyphenated spelling.
+      // Lookups happen after trimming, lower-casing and cutting at the last slash, so every key here
+      // must be lower-case, trimmed and slash-free; the check after allRoutes is built enforces
+      // that. The "financial-health" key also maps the hyphenated spelling.
       Map aliases = MapsKt.mapOf(new Pair[]{new Pair("home", "dashboard"), new Pair("support", "online_chat"), new Pair("chat", "online_chat"), new Pair("contact", "contact_support"), new Pair("charge", "mobile_charge"), new Pair("internet", "internet_package"), new Pair("bill", "bill_payment"), new Pair("gift", "gift_card"), new Pair("giftcard", "gift_card"), new Pair("kyc", "identification_info"), new Pair("analysis_room", "analysis"), new Pair("transparency", "financial_health"), new Pair("financial-health", "financial_health")});
       routeAliases = aliases;
       // The linked set keeps insertion order, so allRoutes lists names in the order written and
       // drops repeats.
-      LinkedHashSet l = (LinkedHashSet) SetsKt.plus(SetsKt.setOf(new String[]{"dashboard", "trade", "assets", "history", "login", "register", "forgot_password", "profile", "deposit", "withdraw", "market_detail", "bank_accounts", "identification_info", "complete_identity", "invite_friends", "active_sessions", "rules_and_terms", "about", "contact_support", "online_chat", "faq", "mobile_charge", "internet_package", "bill_payment", "charity", "gift_card", "gift_cards", "solvency", "financial_health", "analysis"}), routeOrder);
-      allRoutes = l;
+      Set combined = SetsKt.plus(SetsKt.setOf(new String[]{"dashboard", "trade", "assets", "history", "login", "register", "forgot_password", "profile", "deposit", "withdraw", "market_detail", "bank_accounts", "identification_info", "complete_identity", "invite_friends", "active_sessions", "rules_and_terms", "about", "contact_support", "online_chat", "faq", "mobile_charge", "internet_package", "bill_payment", "charity", "gift_card", "gift_cards", "solvency", "financial_health", "analysis"}), routeOrder);
+      if (!(combined instanceof LinkedHashSet)) {
+         throw new IllegalStateException("RouteNames: expected allRoutes to be a LinkedHashSet but got " + combined.getClass().getName());
+      }
+      allRoutes = (LinkedHashSet) combined;
+      // Every alias must be reachable by normalizeRoute and must lead to a known route.
+      for (Object o : aliases.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         String key = (String) entry.getKey();
+         String target = (String) entry.getValue();
+         if (!key.equals(key.trim().toLowerCase(Locale.ROOT)) || key.indexOf('/') >= 0) {
+            throw new IllegalStateException("RouteNames: alias key \"" + key + "\" can never match, since normalizeRoute looks up trimmed, lower-cased text after the last '/'");
+         }
+         if (!allRoutes.contains(target)) {
+            throw new IllegalStateException("RouteNames: alias \"" + key + "\" maps to unknown route \"" + target + "\"");
+         }
+      }
    }
 }
